Any kind other than 0 to 3 is quietly rendered with LabeledValue. A bad kind, or flags and kind swapped in the constructor, shows up on screen as the wrong helper instead of failing. Only kind 4 should mean LabeledValue; anything else should be rejected when the task is built.

Today `invoke` switches on `kind` with explicit cases 0 to 3. Everything else goes to `default`, which calls `AbstractScreenDecoder.LabeledValue`. That makes the last helper a catch-all. Negative numbers, typos and out-of-range values all render as a labeled value. The constructor comment warns that the argument order is flags, kind, text, so swapping the two ints is an easy mistake. For example, `new StringDispatchTask(3, 10, s)` meant flags 10 and kind 3. It actually stores kind 10 and flags 3, so it renders LabeledValue and passes `d_2.W(3 | 1)`, which is `d_2.W(3)`. Nothing signals the mistake.

I want kind 4 to be the single value that selects LabeledValue, and every other value outside 0 to 4 to be rejected. I check in the constructor rather than only in `invoke`. The constructor runs when the task is built, so the failure points at the code that built it. `invoke` runs later during composition, far from that code. With the check, the swapped example throws `IllegalArgumentException("Unknown string kind: 10")` right away. `new StringDispatchTask(10, 7, s)` also throws instead of showing LabeledValue. `new StringDispatchTask(10, 4, s)` behaves exactly as before: LabeledValue with `d_2.W(11)`.

Inside the switch, the old `default` becomes `case 4`, and a new `default` throws `IllegalStateException`. The constructor check makes that branch unreachable, but Java still needs the switch to end without falling off the method. A throw there is honest, where quietly picking a helper would not be. Two comments are now false and need updating. The one in `invoke` says other values fall to LabeledValue. The constructor comment should say that the range is enforced.

The check cannot catch every swap. If both ints happen to lie in 0 to 4, the swap still goes through. The check only closes the silent out-of-range path. Tests should cover these cases: kinds 0 through 4 each reach their helper; kind 4 still passes `flags | 1`; kinds -1 and 5 throw from the constructor with the kind in the message.

@@ -21,8 +21,12 @@
 
     /**
      * Arguments come as flags, kind, text, so swapping the two ints changes which helper runs.
+     * Kinds outside 0 to 4 are rejected here rather than rendered with a fallback helper.
      */
     public StringDispatchTask(int i, int i2, String str) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown string kind: " + i2);
+        }
         this.kind = i2;
         this.text = str;
         this.flags = i;
@@ -30,8 +34,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 calls TitleText, 1 SubtitleText, 2 Caption and 3 D.c; any other value, negative
-        // or above 3, falls to LabeledValue.
+        // Kind 0 calls TitleText, 1 SubtitleText, 2 Caption, 3 D.c and 4 LabeledValue; the
+        // constructor rejects every other value.
         switch (this.kind) {
             case 0:
                 // In every branch the second argument is only unboxed and dropped, and bit 0 is
@@ -59,12 +63,14 @@
                 int changed4 = d_2.W(this.flags | 1);
                 D.c(this.text, composer4, changed4);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed5 = d_2.W(this.flags | 1);
                 AbstractScreenDecoder.LabeledValue(this.text, composer5, changed5);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown string kind: " + this.kind);
         }
     }
 }
